Deleting a medication reminder from the long-press menu happens at once. A single tap on "delete", perhaps a mistaken one, removes the reminder from storage and turns its alarm off. There is no way to back out and no undo. For a medication schedule that is a costly slip, because the user may not notice the reminder is gone until a dose is missed. The list should ask the user to confirm before deleting a reminder. Cancelling should leave the reminder and the list exactly as they were.

Today, a long press on a reminder row goes through onCreateContextMenu. It looks the row up in the list's adapter, remembers the DBNotification in mToBeDeletedNotification and inflates the menu. When the delete item is picked, onContextItemSelected checks that a notification was remembered. It then calls mEngine.removeNotification and mEngine.disableNotification on it and reloads the list through refreshView. All of this happens inside the menu callback, with nothing between the tap and the data being gone.

The cause is simply that the context menu item is treated as the final word. Context menu items sit close together, and a long press often ends in a stray tap. The action here is destructive in two ways: the stored row is removed, and the scheduled alert is disabled. So it deserves a second step. Nothing else on this screen needs to change for that. Adding and editing still go through EditNotificationActivity and onActivityResult as they do now.

What I want is a plain confirmation dialog. When the delete item is picked, the activity shows a dialog with a title, a short message and OK and Cancel buttons. Only the positive button performs the removal, the disabling and the reload. Cancel, the back key or tapping outside the dialog just dismiss it, and the stored reminders are not touched. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The title and message are literal Chinese strings, in keeping with the literal Chinese labels this file already passes to StatService.

I considered two other shapes the code itself suggests. One is deleting at once and offering an undo afterwards. The engine performs the remove and the disable as two calls, though. An undo would have to re-add the row and re-enable the alarm, and nothing here suggests the engine can restore a removed notification with its id intact. So undo is a much bigger change with more ways to go wrong. The other is routing deletion through EditNotificationActivity, which already handles a single reminder. That moves a list action into another screen, and callers of that activity would have to learn a new result. A dialog on this screen keeps the change local and covers the real risk, which is the accidental tap.

The removal itself moves into its own small method, deleteNotification, which takes the notification as a parameter. It keeps the same order of calls as now: removeNotification, then disableNotification, then refreshView. The comment that described that sequence moves with it. A second method, confirmDelete, builds and shows the dialog. It takes the notification as a final parameter, and the positive button's listener captures that parameter. I do not read the field again when the user confirms.

That capture matters for the field's lifetime. mToBeDeletedNotification is written every time a context menu opens for a row. Once the dialog is up, the choice the user is confirming must be the one shown when the menu item was picked. So onContextItemSelected passes the current value to confirmDelete and then clears the field to null. Each delete request now uses up its remembered row. A later stray delete with no fresh long press finds null and does nothing. The switch still sets isHandled to true for the delete id whether or not something was remembered. That keeps the existing comment about the delete id counting as handled true, and the return value to the menu system stays the same.

The dialog needs a field of its own, mDeleteDialog. An AlertDialog that is still showing when its activity is destroyed leaks its window and logs an error. That can happen if the user rotates the device with the dialog open, or leaves the screen some other way. So I keep a reference to the dialog and add an onDestroy override. It dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). confirmDelete also dismisses any previous dialog that is still showing before it creates a new one. In practice the dialog is modal and another long press cannot reach the list. But the guard costs two lines and means there is never more than one dialog.

Rotation does lose a pending confirmation. The activity is recreated, the dialog is dismissed in onDestroy and the user has to long-press again. I accept that. Losing a confirmation just means the user asks again. That is the safe direction, and keeping the pending id across recreation would mean saved state this screen has never had.

Example one: the list shows two reminders and the user long-presses the first and picks delete. Today that row is removed and disabled at once, and refreshView shows one remaining row. Under the new lines a dialog appears first and the list still shows both rows. Pressing OK then gives exactly today's result: the engine removes and disables that notification and the list reloads with one row.

Example two: the same long press and delete, then Cancel. Under the new lines the dialog closes and no engine call is made. The list keeps both rows and the alarm for the first reminder stays scheduled. Under the present lines this outcome is impossible, because the reminder is already gone by the time the user could react.

An edge case is deleting the last reminder. After confirmation, refreshView gets a null or empty list from mEngine.getNotifications and shows the empty view, just as it does today. The adapter keeps its stale data but the list is hidden, which is unchanged behaviour. Another edge case is a long press on the footer. onCreateContextMenu inflates no menu for it, so the delete item can never be picked there, and the dialog cannot appear for the footer.

The file's opening comment says the delete menu item removes and disables the notification before reloading. That becomes false, so I reword it to say the delete item first asks for confirmation. It then says the removal, disabling and reload follow only after the user confirms. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. Nothing about how other screens start this activity changes. The home screen still opens it as a plain activity, and EditNotificationActivity's statistics label is untouched.

A test should pin down three things. Picking the delete item with a remembered row shows a dialog and makes no engine call yet. Pressing the positive button calls removeNotification and disableNotification with that same notification, in that order, and the list reloads. Pressing cancel or back leaves the adapter's data and the engine untouched. A fourth case is worth covering: picking delete twice without a new long press shows a dialog only the first time, because the remembered row is cleared after use. Finally, destroying the activity with the dialog open should not leak the window.

@@ -3,11 +3,14 @@
  * EditNotificationActivity to add or change one. Tapping the empty view or the list footer starts
  * a new reminder. Tapping a row opens that reminder for editing by its id. Both use request code
  * 0, and only a RESULT_OK result reloads the list from the engine. A long press remembers the
- * row's notification, and the delete menu item removes and disables it through the engine before
- * reloading; user actions also send statistics and log events.
+ * row's notification, and the delete menu item first asks for confirmation in a dialog; only after
+ * the user confirms is it removed and disabled through the engine before reloading; user actions
+ * also send statistics and log events.
  */
 package com.caldenex.drug.ui.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -50,6 +53,8 @@
     private String mUserId;
     private NotificationEngine mEngine;
     private DBNotification mToBeDeletedNotification;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteDialog;
 
     private SendLogData sendlog;
 
@@ -182,11 +187,10 @@
         switch (item.getItemId()) {
             case R.id.menu_delete_item:
                 if (mToBeDeletedNotification != null) {
-                    // The notification is removed and then disabled through the engine, and the
-                    // list is then reloaded from storage.
-                    mEngine.removeNotification(mToBeDeletedNotification);
-                    mEngine.disableNotification(mToBeDeletedNotification);
-                    refreshView();
+                    // Nothing is deleted yet; the user has to confirm in a dialog first. The
+                    // remembered row is used up, so a later delete needs a new long press.
+                    confirmDelete(mToBeDeletedNotification);
+                    mToBeDeletedNotification = null;
                 }
                 // The delete id counts as handled even when nothing was remembered; any other id
                 // returns false so other handlers can act.
@@ -196,6 +200,35 @@
         return isHandled;
     }
 
+    private void confirmDelete(final DBNotification notification) {
+        // Only one confirmation is shown at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        // The notification is captured here, so the dialog always deletes the row it was opened
+        // for. Cancel, back or tapping outside only close the dialog.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条用药提醒吗？删除后将不再提醒。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteNotification(DBNotification notification) {
+        // The notification is removed and then disabled through the engine, and the list is then
+        // reloaded from storage.
+        mEngine.removeNotification(notification);
+        mEngine.disableNotification(notification);
+        refreshView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,4 +241,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
